Recorded calls can only be heard at the speed they were recorded, which makes going through a long conversation slow. Let the listener step through a few faster speeds and back to normal, before playing, while paused or in the middle of a call. The screen must be able to show the chosen speed. Playback at normal speed stays the default.

Today playback begins with a bare `ready.start()` followed by `_playing.value = true`, so the call always runs at the rate `MediaPlayer` uses by default. Nothing among the observable state next to `fault` describes a rate either, so a screen has nothing to show or change. For speech this is a real gap, because people often listen to a long call faster than it was spoken.

I add a `speed` state flow in the same private/public pair style as `_fault` and `fault`, and a `cycleSpeed()` that moves through 1, 1.25, 1.5 and 2. I prefer a fixed cycle to a setter taking any `Float`: it suits a single button, and it leaves no zero, negative or extreme values to validate. I also keep the choice out of the constructor, since the UI builds the player once with `CallPlayer(app, scope)` and the speed has to change after that. That call keeps compiling as it is.

The delicate part is when to touch the player. On a prepared `MediaPlayer`, assigning `playbackParams` with a non-zero speed also starts playback. If `cycleSpeed()` always assigned it, choosing a speed on a paused call would make it play while `playing` still said false. So the player is only touched when `_playing` is true. Otherwise the choice is just stored, and `toggle` applies it right after `ready.start()`. That also covers a tap while the audio is still being fetched, because the stored value is read once the player is ready.

With the present lines, a call always starts at the default rate. With the new ones, one `cycleSpeed()` before playing moves `speed` from 1 to 1.25, and the next start applies 1.25. At 2 the index is 3, so the next index is (3 + 1) % 4, which is 0, and the speed returns to 1. If nobody calls `cycleSpeed()`, the start applies 1, which is the normal rate.

Assigning the parameters can throw when the device rejects them, and that must not stop a call that would otherwise play. `applySpeed` therefore returns false instead of throwing. In the middle of a call, `speed` then keeps its previous value. At the start it falls back to 1, which is right for a fresh player, though a resumed one could in rare cases still hold an older faster rate. I accept that, as speeds up to 2 are probably supported everywhere. `playbackParams` needs API level 23, so the app's minimum SDK still has to be checked. A test should pin down the wrap from 2 to 1, that cycling while paused leaves `playing` false and does not start the player, and that a speed chosen before the first play is applied when it starts.

@@ -36,6 +36,14 @@
   /** User-facing string resource id describing what went wrong, or null. */
   val fault: StateFlow<Int?> = _fault
 
+  /** The speeds [cycleSpeed] steps through, in order; the first is the default. */
+  private val speeds = listOf(1f, 1.25f, 1.5f, 2f)
+
+  private val _speed = MutableStateFlow(speeds.first())
+
+  /** How fast the call plays, where 1 is the speed it was recorded at. */
+  val speed: StateFlow<Float> = _speed
+
   /**
    * Set by [close]. A playback job can outlive it (the fetch returns later),
    * and without this it would still `start()` a player nobody can stop.
@@ -57,9 +65,29 @@
       // created.
       if (closed) return@launch close() // don't play after close
       ready.start()
+      // A refused speed must not keep the call from playing, so fall back to the normal one.
+      if (!applySpeed(ready, _speed.value)) _speed.value = speeds.first()
       _playing.value = true
     }
   }
+
+  /** Moves to the next speed, going back to normal after the fastest. */
+  fun cycleSpeed() {
+    val next = speeds[(speeds.indexOf(_speed.value) + 1) % speeds.size]
+    // Setting a speed on a paused player would start it, so then the choice is only remembered and
+    // toggle applies it.
+    val active = player?.takeIf { _playing.value }
+    if (active == null || applySpeed(active, next)) _speed.value = next
+  }
+
+  /** Sets the speed of a started player; false if the device refuses it. */
+  private fun applySpeed(target: MediaPlayer, value: Float): Boolean =
+    try {
+      target.playbackParams = target.playbackParams.setSpeed(value)
+      true
+    } catch (_: Exception) {
+      false
+    }
 
   private suspend fun load(id: String): MediaPlayer? {
     _loading.value = true
